For a supplier-product we can ask which version was in force at one given moment, but not which versions applied during a stretch of time, such as a month under review. We want that list, oldest first, including the version already in force when the period opens, since that one is easily missed. Either end of the period may be left open. Existing lookups must keep their results.

The point lookup answers for a single dataHora: it orders the candidates by id descending and returns the first, or null when there is none. With versions at 10:00 (id 1) and 12:00 (ids 2 and 3), 11:00 gives id 1 and 13:00 gives id 3. Someone interested in 11:00 to 13:00 would have to combine such answers, and probing only the two ends would never reveal id 2. What is missing is a question about a period, asked with the same parent key.

The tempting answer is to select versions whose dtHrVersao lies between the two ends. That is wrong for this data, because a version stays in force until a later one replaces it. For 11:00 to 13:00 a plain range gives ids 2 and 3 and loses id 1, which applies for the first hour. So I start with the version in force at the opening moment and then add those whose timestamp is strictly after it and not after the end. The result is ids 1, 2, 3. For 12:30 to 13:00 it is id 3 alone.

For the opening version I call getVersaoEmVigorNaDataHora rather than fold its rule into a larger query. The cost is a second query, but the rule for a shared timestamp stays in one place, so both lookups agree on who is in force at the start. The strict lower bound matters here: with a start of exactly 12:00 the opening version is id 3, and nothing at 12:00 is fetched again. Versions that share a timestamp later in the period all come back, ordered by id, so the last of them is the one that prevails.

Open ends need care. A null dataHora means the latest version overall to the point lookup, so passing a null start through would put the newest version first. With no start I therefore skip that call and the lower bound, and the list begins with the oldest version. A null end simply drops the upper bound. If the end falls before the start, the opening version would still be added, so I return an empty list for that case up front, together with the unsaved parent, which keeps the header's promise of not querying without an id.

The method is not part of VersaoDAO, and I leave that contract alone because other implementers would probably have to follow. FornecedorProdutoVersaoService holds this DAO by its concrete class, so it can reach the method directly. The header comment should mention the extra lookup, since it speaks only of the contract today. Tests should pin down the two periods above, a start exactly on 12:00, a period ending before 10:00, which gives an empty list, each open end, and a reversed period.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and looks up the dated versions of a supplier-product record, fulfilling the
- * VersaoDAO contract for that pair of types. Every lookup keys on the parent's id. When that id is
+ * VersaoDAO contract for that pair of types. It also lists the versions in force during a period,
+ * which is not part of that contract. Every lookup keys on the parent's id. When that id is
  * null, as for a parent not yet saved, each method returns nothing, null or an empty list without
  * querying.
  */
@@ -71,6 +72,42 @@
 		return queryResult.size() > 0 ? queryResult.get(0) : null;
 	}
 
+	/**
+	 * Lists, oldest first, the version in force at inicio followed by those that took effect after it,
+	 * up to and including fim. A null inicio or fim leaves that end of the period open. Versions that
+	 * share a timestamp after inicio are all returned, by ascending id. A fim before inicio gives an
+	 * empty list.
+	 */
+	public List<FornecedorProdutoVersao> getVersoesEmVigorNoPeriodo(FornecedorProduto fornecedorProduto, LocalDateTime inicio, LocalDateTime fim) {
+		if (fornecedorProduto.getIdFornecedorProduto() == null || (inicio != null && fim != null && fim.isBefore(inicio))) {
+			return Collections.<FornecedorProdutoVersao> emptyList();
+		}
+		List<FornecedorProdutoVersao> versoes = new ArrayList<FornecedorProdutoVersao>();
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select fopv  ");
+		hql.append(" from FornecedorProdutoVersao as fopv ");
+		hql.append(" where fopv.fornecedorProduto.id = ? ");
+		params.add(fornecedorProduto.getIdFornecedorProduto());
+		// Without inicio there is no opening version to look up: a null dataHora would give the latest.
+		if (inicio != null) {
+			FornecedorProdutoVersao versaoInicial = getVersaoEmVigorNaDataHora(fornecedorProduto, inicio);
+			if (versaoInicial != null) {
+				versoes.add(versaoInicial);
+			}
+			hql.append(" and fopv.dtHrVersao > ? ");
+			params.add(inicio);
+		}
+		if (fim != null) {
+			hql.append(" and fopv.dtHrVersao <= ? ");
+			params.add(fim);
+		}
+		hql.append(" order by fopv.dtHrVersao, fopv.id ");
+		List<FornecedorProdutoVersao> queryResult = dao.query(hql.toString(), params.toArray());
+		versoes.addAll(queryResult);
+		return versoes;
+	}
+
 	@Override
 	public List<FornecedorProdutoVersao> getVersoesFromVersionavel(FornecedorProduto fornecedorProduto) {
 		if (fornecedorProduto.getIdFornecedorProduto() == null) {
